The error-type enum prints only its numeric code, and those codes are often shared ("1", "40", "42", "030005") or empty for several timeout entries. When one of these values ends up in a log, or a user quotes the code shown on screen, nobody can tell which error was actually raised. Empty codes show up as nothing at all. We need a log-friendly description that always identifies the exact error, and a way to go from a reported code to every error that could have produced it. What users see on screen must stay exactly as it is.

The enum keeps one code string per constant, and `toString` returns that string instead of the constant name. This is deliberate. Callers pass `E_ErrorType.WARN_APPCHECK_Filter_DateRange.toString()` or concatenate constants into messages, and `ErrorMessageFormatter` builds user text with `combineMessage(eError.toString(), ...)`. So `toString` has to keep returning the bare code, and I will not touch it.

That same choice is why the codes are poor for diagnostics. The header comment already admits that codes are not unique. `WARN_CATE_GWMB_TimeOut`, `WARN_ML_Stock_SSRQ`, `WARN_F1NET_LOGIN_Error` and `WARN_F1NET_CONNECT_StockRelatedWarrant` all print "1". The two cloud-portfolio commit timeouts both print "030005". `WARN_GWTimeOut_PwRemake_Step1_Req` and several other timeouts print an empty string. A log line built by concatenating one of these constants therefore either points to more than one constant or contains nothing at all. Going the other way, from a code a user reads off the screen back to the source, means scanning the whole enum by hand.

I considered changing `toString` to include the name, but that would alter every user-visible message and every caller that depends on the bare code, so it is ruled out. I also considered making the codes unique. Those strings are what users see and what support staff probably already recognise, so renumbering is not a logging change and could break expectations elsewhere. The right fix is additive: one instance method that gives log output with no ambiguity, and two static helpers for reverse lookup.

The instance method, `toLogString`, returns `name() + "(" + code + ")"`. For an empty code it returns `name() + "(no code)"` so that a log line never ends in bare empty parentheses. For example, `WARN_APPCHECK_Filter_Over92Days` still gives "402011" from `toString`, and `toLogString` gives "WARN_APPCHECK_Filter_Over92Days(402011)". `WARN_GWTimeOut_PwRemake_Step1_Req` gives "" from `toString` today, and `toLogString` gives "WARN_GWTimeOut_PwRemake_Step1_Req(no code)". A small `hasCode` predicate lets logging code check for the empty case without comparing against a literal.

For reverse lookup, `findAllByCode` walks `values()` in declaration order and collects every constant whose stored code equals the argument. It returns an empty list when nothing matches, and also when the argument is null, so a log statement never throws. `describeCode` turns that list into one line. I build the names myself instead of relying on `List.toString`, because that would call each element's `toString` and print the codes again. `describeCode("030005")` becomes "\"030005\" -> WARN_GWTimeOut_CloudPortfolioCommit_Login, WARN_GWTimeOut_CloudPortfolioCommit". `describeCode("40")` lists `WARN_APPCHECK_Certificate_Invalid`, `WARN_APPCHECK_Certificate_Check_Fail` and `WARN_CATE_APPCheck` in that order. An unknown code becomes "\"999\" -> no constant". Passing "" returns all the empty-code timeouts plus `WARN_APPCHECK_CertTask_LoadFail`, which describes the data as it is.

The helpers need `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. The header comment currently says that code text alone cannot identify a constant. I extend it to point to the new description and lookup. The javadoc on `WARN_CATE_GWMB_TimeOut` gets a note that a lookup by "1" returns all four sharers. The javadoc on the empty-code constant gets a note on how that constant now appears in logs. Those comments then stay accurate and steer the next reader to the tools. Nothing else in the enum changes: no constant, no code, no constructor and no `toString` behaviour.

Edge cases are few. Enum names cannot be empty, so `toLogString` always yields text that identifies a single constant. Lookups compare with `equals` on the stored string, so "1" does not match "10" or "108", and leading zeros matter: "03" matches only `WARN_CATE_GWTimeOut`. Each call builds a fresh mutable list, so callers cannot corrupt shared state.

A test should pin several things down. `toString` must still return the bare code for a few constants, including an empty one. `toLogString` should give the two example outputs above. `findAllByCode("1")` should return exactly the four constants in declaration order, and `findAllByCode(null)` and `findAllByCode("999")` should return empty lists. After the quoted argument, `describeCode` should print constant names and never codes.

@@ -3,9 +3,13 @@
  * returns. Codes are not unique. "030005" appears twice, "40", "42" and "1" are shared by several
  * constants, and some timeout entries have an empty code. Code text alone therefore cannot
  * identify a constant; ErrorMessageFormatter switches on the constant itself and uses the string
- * only for display.
+ * only for display. For logs, toLogString names the constant next to its code, and
+ * findAllByCode / describeCode list every constant that a reported code could stand for.
  */
 package melreRen.tools.ErrorFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  Description : Error Type 的定義
@@ -15,7 +19,7 @@
     WARN_CATE_GWMB("0"),//MB的錯誤
     /**
      * Shares the code "1" with WARN_ML_Stock_SSRQ, WARN_F1NET_LOGIN_Error and
-     * WARN_F1NET_CONNECT_StockRelatedWarrant.
+     * WARN_F1NET_CONNECT_StockRelatedWarrant. findAllByCode("1") returns all four.
      */
     WARN_CATE_GWMB_TimeOut("1"),
     WARN_CATE_GWSGTP("2"),
@@ -26,7 +30,7 @@
     WARN_CATE_GWTimeOut("03"),
     /**
      * An empty code makes combineMessage produce text ending in " ()", with nothing inside the
-     * parentheses.
+     * parentheses. toLogString shows such constants as their name followed by "(no code)".
      */
     WARN_GWTimeOut_PwRemake_Step1_Req(""),//無正確號碼重設密碼無回應
     WARN_GWTimeOut_PwRemake_Step2_Res(""),//回應身分驗證碼發送失敗，請重試
@@ -165,4 +169,60 @@
     public String toString() {
         return this.strValue;
     }
+
+    /**
+     * Returns the constant name together with its code for log output, for example
+     * "WARN_APPCHECK_Filter_Over92Days(402011)". Constants without a code are shown as
+     * name + "(no code)", so log lines always identify a single constant.
+     */
+    public String toLogString() {
+        if (!hasCode()) {
+            return name() + "(no code)";
+        }
+        return name() + "(" + this.strValue + ")";
+    }
+
+    /**
+     * Returns true when this constant carries a non-empty code.
+     */
+    public boolean hasCode() {
+        return !this.strValue.isEmpty();
+    }
+
+    /**
+     * Lists every constant whose code equals the given text, in declaration order. Codes are
+     * shared, so several constants may match. A null or unknown code gives an empty list.
+     */
+    public static List<E_ErrorType> findAllByCode(String code) {
+        List<E_ErrorType> matches = new ArrayList<E_ErrorType>();
+        if (code == null) {
+            return matches;
+        }
+        for (E_ErrorType type : values()) {
+            if (type.strValue.equals(code)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Describes which constants carry the given code, naming them rather than repeating codes,
+     * for example "\"030005\" -> WARN_GWTimeOut_CloudPortfolioCommit_Login, ...".
+     */
+    public static String describeCode(String code) {
+        List<E_ErrorType> matches = findAllByCode(code);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(code).append("\" -> ");
+        if (matches.isEmpty()) {
+            return sb.append("no constant").toString();
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(matches.get(i).name());
+        }
+        return sb.toString();
+    }
 }
